MessageReceiverHelper.rebuildMessage takes a message as a list of chunks whose indices run on across them. Every test here sends exactly two chunks, the root alone and then everything else. So nothing checks a reference that points into a later chunk past the first boundary, or a message that arrives in one chunk or in many small ones. A bug in how chunks are stitched together would go unnoticed. The tests should send the same kinds of events cut at other points: logs, network captures, exceptions, messages, redux events and unknown events. Each should give the same result as the two-chunk form.

The helper at the top of this test, send, always builds exactly two JSONArray chunks. The first is the literal array holding only the root object {"type":1,"event":2}. The second holds ADD_EVENT, the event object, the type name, the data and whatever rest the caller passes. The helper's own comment says the chunks read as one list whose indices run on across them. That is the property of rebuildMessage that matters most. Yet every test crosses exactly one boundary, the one between index 0 and index 1. Every other reference, such as 6 pointing to 7 or a frame list pointing to its frames, resolves inside the second chunk. A stitching bug would pass all current tests as long as it only shows when a reference crosses a later boundary or when chunks are short. Examples are an off-by-one in the running offset, or resolving indices against the current chunk only.

What I want is a way to send the same message cut into chunks of any size, plus cases that use it for each event kind the file already covers. The expected values stay the ones the two-chunk tests already check. That makes each new case a direct statement: cutting the message differently must not change what the core records.

I first considered adding a second hand-built helper next to send that takes a list of JSON strings, one per chunk. That would make each test spell out its chunk boundaries in text. The index comments would then have to explain which element sits in which chunk, and it is easy to get wrong. The simpler route is to build the whole message once as a single JSONArray, root first, and slice it. I split the current string concatenation into a message function that returns all elements. The comment about not adding a comma when rest is empty moves with it, since that is where the concatenation lives now. A small slice function copies elements from one index up to another into a new JSONArray. send then becomes two slices, [0,1) and [1,length). That is exactly the chunk layout it produces today, so every existing test sends the same elements in the same two chunks as before. The new sendInChunksOf walks from 0 in steps of the given size and cuts a final chunk that may be shorter.

The slices hold the very JSONObject and JSONArray instances that came out of parsing the whole message. Before, they came from parsing each chunk string on its own. The content is identical, and rebuildMessage only reads the chunks, so this should make no difference. JSONArray.get throws a checked JSONException, but every helper already declares throws Exception, so the style of error handling stays the same. No element in these messages is a top-level null; the nulls in the network test sit inside objects. So get never meets a missing value.

To take the log as an example: under the present lines, a log with level warn and three arguments goes out as [root] and [ADD_EVENT, event, type, data, "warn", [7,8,9], "low", "disk", "3"]. Everything after the root resolves inside one chunk. With sendInChunksOf(3) the same ten elements go out as [root, ADD_EVENT, event], [type, data, "warn"], [[7,8,9], "low", "disk"] and ["3"]. The argument array at index 6 then points at 7 and 8 in its own chunk and at 9 in the next one. The event object at index 2 points at 3 and 4 in the following chunk. The recorded log must still have level warn and args low, disk, 3.

For the log I go further and loop over every size from 1 to 10. The message has exactly ten elements: root, ADD_EVENT, event, type, data, level, the argument array and three arguments. So size 1 puts every element alone, and size 10 sends the whole message as a single chunk. The third argument is the size itself as a string. That way each recorded event can be tied to the size it was sent with. Checking events.get(size - 1) also confirms that the messages keep their sending order, as the marker log in the network test already assumes. The assertions carry the size in their message, so a failure names the chunk size that broke.

For the network capture I reuse the r1 request and response from the first test. The request is cut into chunks of 2 and the response into chunks of 5. With chunks of 2 the request object at 6 shares a chunk with 7 but points on to 8, 9 and 10. The headers at 9 point to 11 and the body at 10 points to 12, which sits alone in the last chunk. After these I send the usual marker log and await two events, the capture and the log. The capture must equal the same request and response maps the first test checks, including the body q taken out of its {arson:12} wrapper.

For the exception I use the same layout as the existing one, but with the message crash and chunks of 3. The frame list at 8, the frames at 9 and 10 and their literals 11 to 15 are then spread across several chunks. The checks match the existing test: the WINDOW type, the message text, the decimal hash, the line, column and file of the first frame, and the unset line and file of the second. I also check that the first frame's function name is render, which the existing test leaves out. Since every test relies on a fresh core, this is the first capture of that hash, and I expect count 1. That follows the existing comment that the second copy carries count 2.

The tagged message goes in chunks of 4, so the options object and the tags object share a chunk, while the extras object and the values home and 3 fall into the next one. The redux action and initial state go in chunks of 2. The expected maps are copied from the existing tests, including the extra 3 arriving as the string 3 and the duration compared as the float 2.5f. If a chunked path produced different types, those checks would catch it.

Dropping an unknown event should not depend on chunking either. I send lr.other.Event cut into chunks of 2 with a small data object, then the marker log. Only the log may be recorded, and the first entry under the message-receiver-helper tag must still start with unexpected event type. I leave the telemetry count out of this case. The existing test counts telemetry for two failures together, and it does not say which of them produces the single entry. Asserting a number here would be a guess.

The file's header comment names send and awaitEvents as the tools every test uses. It now needs to say that send builds two chunks, root and rest, and that sendInChunksOf cuts the same message into chunks of any size. The class javadoc should also say that the tests send messages in chunks. Otherwise those comments describe a narrower file than the one that results.

Nothing existing is loosened. The current six tests keep their bodies, their messages and their assertions. send still takes the same three arguments and produces the same two chunks, and sendLog still goes through send. The new cases only add coverage of chunk boundaries, which until now was pinned at a single fixed point.

@@ -1,7 +1,8 @@
 /*
  * Feeds MessageReceiverHelper.rebuildMessage hand-built JSON chunks and checks what each kind of
  * JS event becomes, as seen in the events list of the core that is running. send builds one
- * ADD_EVENT message and awaitEvents polls the core until it holds a given count. sendLog adds a
+ * ADD_EVENT message in two chunks, root and rest, and sendInChunksOf cuts the same message into
+ * chunks of any size. awaitEvents polls the core until it holds a given count. sendLog adds a
  * log that marks the point where the earlier messages have been handled. Every test counts events
  * from zero, so each one relies on starting with a fresh, empty core.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Messages from JS, in the reference form (every number in an object or array is the index
- * of the element it stands for), recorded in the core that MainApplication started.
+ * of the element it stands for), sent in chunks whose indices run on across them and recorded
+ * in the core that MainApplication started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverHelperTest {
@@ -32,14 +34,41 @@
   /** Sends an ADD_EVENT of this type; data stands at index 4, the elements after it from 5 on. */
   private static void send(String eventType, String data, String rest) throws Exception {
     // The chunks read as one list whose indices run on across them: 0 is the root, 1 the word
-    // ADD_EVENT, 2 the event object, 3 its type name and 4 its data.
+    // ADD_EVENT, 2 the event object, 3 its type name and 4 its data. Here the first chunk holds
+    // only the root and the second all the rest.
+    JSONArray elements = message(eventType, data, rest);
     List<JSONArray> chunks = new ArrayList<>();
-    chunks.add(new JSONArray("[{\"type\":1,\"event\":2}]"));
+    chunks.add(slice(elements, 0, 1));
+    chunks.add(slice(elements, 1, elements.length()));
+    MessageReceiverHelper.rebuildMessage(chunks);
+  }
+
+  /** Sends the same message as send, cut into chunks of size elements; the last may be shorter. */
+  private static void sendInChunksOf(int size, String eventType, String data, String rest)
+      throws Exception {
+    JSONArray elements = message(eventType, data, rest);
+    List<JSONArray> chunks = new ArrayList<>();
+    for (int start = 0; start < elements.length(); start += size) {
+      chunks.add(slice(elements, start, Math.min(start + size, elements.length())));
+    }
+    MessageReceiverHelper.rebuildMessage(chunks);
+  }
+
+  /** The whole message as one array of elements, the root at index 0. */
+  private static JSONArray message(String eventType, String data, String rest) throws Exception {
     // When rest is empty no comma is added, so a message whose data is {} still parses as a valid
     // array.
-    chunks.add(new JSONArray("[\"ADD_EVENT\",{\"type\":3,\"data\":4},\"" + eventType + "\"," + data
-        + (rest.isEmpty() ? "" : "," + rest) + "]"));
-    MessageReceiverHelper.rebuildMessage(chunks);
+    return new JSONArray("[{\"type\":1,\"event\":2},\"ADD_EVENT\",{\"type\":3,\"data\":4},\""
+        + eventType + "\"," + data + (rest.isEmpty() ? "" : "," + rest) + "]");
+  }
+
+  /** The elements from index from up to, not including, index to, as one chunk. */
+  private static JSONArray slice(JSONArray elements, int from, int to) throws Exception {
+    JSONArray chunk = new JSONArray();
+    for (int i = from; i < to; i++) {
+      chunk.put(elements.get(i));
+    }
+    return chunk;
   }
 
   /** Waits for the core to hold this many events and gives the last one. */
@@ -103,6 +132,27 @@
   }
 
   @Test
+  public void aNetworkCaptureCutIntoSmallChunksIsStillOneCapture() throws Exception {
+    // The same r1 request and response as above. In chunks of two the headers 9 and the body 10
+    // point to elements 11 and 12 in later chunks.
+    sendInChunksOf(2, "lr.network.RequestEvent", "{\"reqId\":5,\"request\":6}",
+        "\"r1\",{\"url\":7,\"method\":8,\"headers\":9,\"body\":10},\"https://api.test/tasks\",\"POST\","
+            + "{\"Accept\":11},{\"arson\":12},\"application/json\",\"q\"");
+    sendInChunksOf(5, "lr.network.ResponseEvent", "{\"reqId\":5,\"response\":6}",
+        "\"r1\",{\"statusCode\":7,\"duration\":8,\"headers\":9,\"body\":10},200,12.5,"
+            + "{\"Content-Type\":11},{\"arson\":12},\"text/plain\",\"ok\"");
+    sendLog("after");
+
+    assertEquals(EventType.Log, awaitEvents(2).type);
+    BraveMexCore.Event network = BraveMexCore.maybeGetInstance().getEvents().get(0);
+    assertEquals(EventType.Network, network.type);
+    assertEquals(Map.of("url", "https://api.test/tasks", "method", "POST", "body", "q",
+        "headers", Map.of("Accept", "application/json")), network.fields.get("request"));
+    assertEquals(Map.of("statusCode", 200, "duration", 12.5, "body", "ok",
+        "headers", Map.of("Content-Type", "text/plain")), network.fields.get("response"));
+  }
+
+  @Test
   public void aLogKeepsItsLevelAndArguments() throws Exception {
     send("lr.core.LogEvent", "{\"level\":5,\"args\":6}", "\"warn\",[7,8],\"low\",\"disk\"");
 
@@ -110,6 +160,26 @@
     assertEquals(EventType.Log, log.type);
     assertEquals("warn", log.fields.get("level"));
     assertEquals(List.of("low", "disk"), log.fields.get("args"));
+  }
+
+  @Test
+  public void aLogIsRebuiltWhateverTheChunkSize() throws Exception {
+    // The message has ten elements, so sizes 1 to 10 run from one element per chunk to the whole
+    // message in a single chunk. The third argument is the size, which ties each event to it.
+    for (int size = 1; size <= 10; size++) {
+      sendInChunksOf(size, "lr.core.LogEvent", "{\"level\":5,\"args\":6}",
+          "\"warn\",[7,8,9],\"low\",\"disk\",\"" + size + "\"");
+    }
+
+    awaitEvents(10);
+    List<BraveMexCore.Event> events = BraveMexCore.maybeGetInstance().getEvents();
+    for (int size = 1; size <= 10; size++) {
+      BraveMexCore.Event log = events.get(size - 1);
+      assertEquals("chunk size " + size, EventType.Log, log.type);
+      assertEquals("chunk size " + size, "warn", log.fields.get("level"));
+      assertEquals("chunk size " + size, List.of("low", "disk", String.valueOf(size)),
+          log.fields.get("args"));
+    }
   }
 
   @Test
@@ -145,6 +215,34 @@
   }
 
   @Test
+  public void anExceptionCutIntoChunksKeepsItsFrames() throws Exception {
+    // The same layout as above with the message crash. In chunks of three the frame list 8, its
+    // frames 9 and 10 and the literals 11 to 15 fall into different chunks.
+    sendInChunksOf(3, "lr.core.Exception",
+        "{\"exceptionType\":5,\"errorMessage\":6,\"errorType\":7,\"stackTrace\":8}",
+        "\"WINDOW\",\"crash\",\"TypeError\",[9,10],"
+            + "{\"lineNumber\":11,\"columnNumber\":12,\"fileName\":13,\"functionName\":14},{\"functionName\":15},"
+            + "10,4,\"app.js\",\"render\",\"main\"");
+
+    BraveMexCore.Event event = awaitEvents(1);
+    Core.Exception recorded = (Core.Exception) event.fields.get("exception");
+    assertEquals(Core.Exception.ExceptionType.WINDOW, recorded.getExceptionType());
+    assertEquals("TypeError", recorded.getErrorType());
+    assertEquals("crash", recorded.getMessage().getArson());
+    assertEquals(String.valueOf("crash".hashCode()), recorded.getHashCode());
+    // The first capture of this hash in a fresh core.
+    assertEquals(1, recorded.getCount());
+    @SuppressWarnings("unchecked")
+    List<Shared.Event.StackFrame> frames = (List<Shared.Event.StackFrame>) event.fields.get("stackFrames");
+    assertEquals(10, frames.get(0).getLineNumber());
+    assertEquals(4, frames.get(0).getColumnNumber());
+    assertEquals("app.js", frames.get(0).getFileName());
+    assertEquals("render", frames.get(0).getFunctionName());
+    assertEquals("main", frames.get(1).getFunctionName());
+    assertFalse(frames.get(1).hasLineNumber() || frames.get(1).hasFileName());
+  }
+
+  @Test
   public void aMessageKeepsItsTagsAndExtras() throws Exception {
     // This lr.core.Exception message has message and options data, and it yields a Message event
     // rather than an Exception one.
@@ -156,6 +254,20 @@
     assertEquals("hello", message.fields.get("message"));
     assertEquals(Map.of("screen", "home"), message.fields.get("tags"));
     // The extra is the number 3 (element 10), yet it is expected as the string 3.
+    assertEquals(Map.of("tries", "3"), message.fields.get("extras"));
+  }
+
+  @Test
+  public void aMessageCutIntoChunksKeepsItsTagsAndExtras() throws Exception {
+    // In chunks of four the options 6 share a chunk with the tags 7 but point to the extras 8 in
+    // the next one, which in turn point to 10 in the last.
+    sendInChunksOf(4, "lr.core.Exception", "{\"message\":5,\"options\":6}",
+        "\"hello\",{\"tags\":7,\"extra\":8},{\"screen\":9},{\"tries\":10},\"home\",3");
+
+    BraveMexCore.Event message = awaitEvents(1);
+    assertEquals(EventType.Message, message.type);
+    assertEquals("hello", message.fields.get("message"));
+    assertEquals(Map.of("screen", "home"), message.fields.get("tags"));
     assertEquals(Map.of("tries", "3"), message.fields.get("extras"));
   }
 
@@ -177,6 +289,21 @@
   }
 
   @Test
+  public void reduxEventsCutIntoChunksAreRecorded() throws Exception {
+    sendInChunksOf(2, "lr.redux.ReduxAction", "{\"reduxData\":5}",
+        "{\"storeId\":6,\"duration\":7,\"stateDelta\":8,\"action\":9},1,2.5,\"{}\",\"ADD_TASK\"");
+    sendInChunksOf(2, "lr.redux.InitialState", "{\"reduxData\":5}", "{\"storeId\":6,\"state\":7},1,\"{}\"");
+
+    awaitEvents(2);
+    List<BraveMexCore.Event> events = BraveMexCore.maybeGetInstance().getEvents();
+    assertEquals(EventType.ReduxAction, events.get(0).type);
+    assertEquals(Map.of("storeId", 1, "count", 0, "duration", 2.5f, "stateDelta", "{}", "action", "ADD_TASK"),
+        events.get(0).fields);
+    assertEquals(EventType.ReduxInitialState, events.get(1).type);
+    assertEquals(Map.of("storeId", 1, "state", "{}"), events.get(1).fields);
+  }
+
+  @Test
   public void unknownEventsAndMessagesWithoutEventAreLoggedAndDropped() throws Exception {
     send("lr.other.Event", "{}", "");
     List<JSONArray> noEvent = new ArrayList<>();
@@ -194,4 +321,15 @@
     // tag.
     assertEquals(1, ShadowLog.getLogsForTag("bravemex-telemetry").size());
   }
+
+  @Test
+  public void anUnknownEventCutIntoChunksIsStillDropped() throws Exception {
+    sendInChunksOf(2, "lr.other.Event", "{\"name\":5}", "\"x\"");
+    sendLog("last");
+
+    // Only the marker log is recorded, so the unknown event was dropped.
+    assertEquals(EventType.Log, awaitEvents(1).type);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("message-receiver-helper");
+    assertTrue(logs.get(0).msg.startsWith("unexpected event type"));
+  }
 }
